The statistics list keeps the six stat names ("HighScore", "Average", and so on) in two places: once where each row's stats are stored, and once in getView, where a long chain of casts reads them back. Renaming or adding a stat means editing both spots and keeping their order in step by hand. The adapter also reports fourteen rows but holds no items in its base class, so asking it for the item at any position fails. The stats should be defined once and read back from that one definition, and item lookup should work for every row.

Today the adapter builds its rows in the constructor through addStatsEntry. Each call puts a caption and a paid flag into a map in rowMaps. It also builds a stat map, wraps it in a one-element list and adds that list to detailLists. The stat map is filled by six explicit calls: five to StatsActivity.putIntStat and one to StatsActivity.putFloatStat. Each call pairs a name such as "HighScore" or "MaxCorrectFound" with a label resource. getView then reads those same six names back, one setText per name. Each read goes through a cast chain: the row's list from detailLists, index 0, cast to HashMap, get by name, cast to String.

The method comment on addStatsEntry already admits the weakness: getView reads the stats back by these exact names, so renaming one means changing both places. Nothing in the code enforces that the two spellings agree. A typo in either place compiles fine and shows an empty text view. The order of the views in getView and the order of the stat calls are matched only by reading them side by side.

The second gap is in the adapter contract. The constructor calls super(context, android.R.layout.simple_list_item_2) without any objects, so ArrayAdapter keeps an empty internal list. getCount is overridden to return rowMaps.size(), which is fourteen, and getItemId returns the position. getItem is not overridden, though. ArrayAdapter.getItem(position) indexes its own empty list, so getItem(0) throws IndexOutOfBoundsException even though getCount says there are fourteen rows. ListView does not need getItem to draw, which is probably why this has gone unnoticed. Any code that asks the adapter for an item, such as an item-click handler or an accessibility helper, would hit it.

My plan is to describe the stats once, as data. A static String array STAT_NAMES holds the six names in display order: HighScore, TotalScore, Average, TotalFound, MaxCorrectFound, NumPlayed. A parallel int array STAT_LABELS holds the matching label resources in the same order, and one constant marks "Average" as the float stat. addStatsEntry loops over the arrays and calls putFloatStat for the float name and putIntStat for the rest. The calls happen in the same order with the same arguments as now. If StatsActivity's helpers depend on call order for anything, which they probably do not, nothing changes.

getView reads through the same names. I add two small helpers, rowMap(position) and statsMap(position), so the cast chains live in one place. A private static statViews(holder) returns the holder's six stat TextViews in STAT_NAMES order. getView sets the title from rowMap, fetches the stat map once, and loops, setting each view's text from stats.get(STAT_NAMES[i]) cast to String. The stored names and the read names now come from a single array and cannot drift.

I considered a bigger rewrite: replace rowMaps and detailLists with one list of a typed row class holding caption, paid flag and stats. That would remove most casts. But both fields are package-visible, and StatsActivity lives in the same package. Something there may rely on them, and I would rather not break that by dropping the fields. Keeping both lists and centralising access through the helpers gets most of the readability gain without touching the fields' shape.

I also considered putting the stat views into an array on StatsViewHolder, so the holder caches them. StatsViewHolder is defined elsewhere with named fields, and getView is its only place of construction here. Changing that class is outside this work. Building a six-element array per bind is a negligible cost next to the inflation and text setting the method already does. So statViews builds the array from the existing named fields and leaves the holder alone.

A third option was to make the constructor table-driven as well, generating the Easy/Normal/Hard rows from one per-mode description. I am leaving the constructor untouched. Its fourteen calls spell out each row's caption, key suffix and paid flag explicitly. Those flags should stay exactly as written, and I gain nothing here by restructuring them.

For getItem, the adapter returns rowMaps.get(position), the row's map with "name" and "paid". That mirrors getCount, which already treats rowMaps as the source of rows, and getItemId, which uses the position. With this, getItem agrees with getCount for every position from 0 to 13. A position outside that range still throws, as an ArrayList does, which matches what any adapter does for a bad position. The class comment lists the overridden methods as the reason for extending ArrayAdapter while keeping its own rows, so I add getItem to that list.

For an example, take position 2, the row built with the caption "Numbers - Diamond" (the numbers string capitalized) and the key OperatorsActivity's simple name plus "_diamond". Under the present lines, addStatsEntry stores six entries under "HighScore" through "NumPlayed" using that key. getView reads detailLists.get(2).get(0).get("HighScore") into highScoreView, and so on for the other five. The paid flag "1" makes the row gray with the notice visible. Under the new lines the same six entries are stored under the same names by the loop. getView fetches statsMap(2) once, and the loop puts the "HighScore" value into highScoreView and the "Average" value into averageView, because statViews lists the views in STAT_NAMES order. The paid branch after the binding is not touched, so the background and notice come out the same.

For the second example, take getItem(0). Today it goes to ArrayAdapter's empty list and throws IndexOutOfBoundsException. Afterwards it returns the first map in rowMaps, whose "name" is the capitalized words string and whose "paid" is "0".

The edge cases are mostly about the parallel arrays. STAT_NAMES, STAT_LABELS and the array from statViews must have the same length and the same order. If one is reordered alone, a label lands on the wrong stat or a value shows in the wrong view. Each array carries a comment naming the one it follows. The loops use STAT_NAMES.length as the bound, so a longer label array would be ignored rather than overrun. A shorter STAT_LABELS or views array would throw at once and not fail quietly. The float stat is chosen by name equality against "Average", matching the existing single putFloatStat call. isPaid, setClickable, isEnabled and the lastPosition tracking are left as they are.

Some comments need mending. The addStatsEntry doc no longer holds once the names come from one array. The comment above the old reads in getView now describes a loop rather than six lines.

A test should pin down several things. For each of the fourteen positions, getView puts into the six views exactly the strings the StatsActivity helpers produced for that key and name, in the right views. "Average" still goes through putFloatStat and the other five through putIntStat. getItem returns a map for every position below getCount, with "name" equal to the title shown. getCount stays at fourteen.

@@ -25,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Extends ArrayAdapter but keeps its own rows, which is why getCount, getItemId and getView are
- * all overridden.
+ * Extends ArrayAdapter but keeps its own rows, which is why getCount, getItem, getItemId and
+ * getView are all overridden.
  */
 public class StatsListAdapter extends ArrayAdapter  
 {
@@ -39,6 +39,33 @@
 	 * in rowMaps.
 	 */
 	ArrayList detailLists;
+	/**
+	 * Stat names in display order. addStatsEntry stores each stat under these names and getView
+	 * reads them back by the same names, so the two always agree.
+	 */
+	private static final String[] STAT_NAMES = {
+		"HighScore",
+		"TotalScore",
+		"Average",
+		"TotalFound",
+		"MaxCorrectFound",
+		"NumPlayed"
+	};
+	/**
+	 * Label resource for each stat, at the same index as its name in STAT_NAMES.
+	 */
+	private static final int[] STAT_LABELS = {
+		R.string.high_score_label,
+		R.string.total_score_label,
+		R.string.average_score_label,
+		R.string.total_found_label,
+		R.string.corrent_in_a_row_label,
+		R.string.times_played_label
+	};
+	/**
+	 * Average is stored as a float stat; the others are stored as int stats.
+	 */
+	private static final String FLOAT_STAT = "Average";
 	boolean clickable = true;
 	int lastPosition = -1;
 	int selectionCount = 0;
@@ -77,8 +104,8 @@
 
 	/**
 	 * Adds one row: the caption and paid flag to rows, and one stat map to details,
-	 * so both lists grow together. getView reads the stats back by these exact names, so renaming
-	 * one means changing both places.
+	 * so both lists grow together. Each stat is stored under its STAT_NAMES entry, which is also
+	 * the name getView reads it back by.
 	 */
 	private void addStatsEntry(final Context context, final ArrayList rows, final ArrayList details, String caption, String key, boolean isPaid) {
 		HashMap map = new HashMap();
@@ -90,13 +117,14 @@
 		final ArrayList detail = new ArrayList();
 		
 		final HashMap dataMap = new HashMap();
-		StatsActivity.putIntStat(dataMap, key, "HighScore", context.getResources().getString(R.string.high_score_label));
-		StatsActivity.putIntStat(dataMap, key, "TotalScore", context.getResources().getString(R.string.total_score_label));
-		// Average is stored as a float stat; the others are stored as int stats.
-		StatsActivity.putFloatStat(dataMap, key, "Average", context.getResources().getString(R.string.average_score_label));
-		StatsActivity.putIntStat(dataMap, key, "TotalFound", context.getResources().getString(R.string.total_found_label));
-		StatsActivity.putIntStat(dataMap, key, "MaxCorrectFound", context.getResources().getString(R.string.corrent_in_a_row_label));
-		StatsActivity.putIntStat(dataMap, key, "NumPlayed", context.getResources().getString(R.string.times_played_label));
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			final String label = context.getResources().getString(STAT_LABELS[i]);
+			if (FLOAT_STAT.equals(STAT_NAMES[i])) {
+				StatsActivity.putFloatStat(dataMap, key, STAT_NAMES[i], label);
+			} else {
+				StatsActivity.putIntStat(dataMap, key, STAT_NAMES[i], label);
+			}
+		}
 		
 		detail.add(dataMap);
 		
@@ -108,6 +136,20 @@
 	 */
 	private boolean isPaid(int position) {
 		return ((String)((HashMap)rowMaps.get(position)).get("paid")).compareTo("1") == 0;
+	}
+	
+	/**
+	 * The row's map holding "name" and "paid".
+	 */
+	private HashMap rowMap(int position) {
+		return (HashMap)rowMaps.get(position);
+	}
+	
+	/**
+	 * The single stat map stored at index 0 of the row's detail list.
+	 */
+	private HashMap statsMap(int position) {
+		return (HashMap)((ArrayList)detailLists.get(position)).get(0);
 	}
 	
 	public void setClickable(final boolean click) {
@@ -119,6 +161,16 @@
 		// The row count comes from rowMaps, which fixes it at the fourteen rows built in the
 		// constructor.
 		return rowMaps.size();
+	}
+	
+	/**
+	 * Returns the row's map with "name" and "paid". The base adapter holds no items of its own,
+	 * so without this it would fail for every position that getCount reports.
+	 */
+	@Override
+	public Object getItem(int position)
+	{
+		return rowMaps.get(position);
 	}
 	    
 	public long getItemId(int position) 
@@ -153,15 +205,14 @@
 			viewHolder = (StatsViewHolder)convertView.getTag();
 		}
 		
-		// Each stat is read from the single map at index 0 of this row's detail list, under the
-		// same names addStatsEntry used, and is cast to String.
-		viewHolder.titleView.setText((String)((HashMap)rowMaps.get(position)).get("name"));
-		viewHolder.highScoreView.setText((String)((HashMap)((ArrayList)detailLists.get(position)).get(0)).get("HighScore"));
-		viewHolder.totalScoreView.setText((String)((HashMap)((ArrayList)detailLists.get(position)).get(0)).get("TotalScore"));
-		viewHolder.averageView.setText((String)((HashMap)((ArrayList)detailLists.get(position)).get(0)).get("Average"));					
-		viewHolder.totalFoundView.setText((String)((HashMap)((ArrayList)detailLists.get(position)).get(0)).get("TotalFound"));					
-		viewHolder.maxCorrectView.setText((String)((HashMap)((ArrayList)detailLists.get(position)).get(0)).get("MaxCorrectFound"));							
-		viewHolder.numPlayedView.setText((String)((HashMap)((ArrayList)detailLists.get(position)).get(0)).get("NumPlayed"));
+		// Each stat is read from this row's stat map under its STAT_NAMES entry, cast to String,
+		// and shown in the view at the same index.
+		viewHolder.titleView.setText((String)rowMap(position).get("name"));
+		final HashMap stats = statsMap(position);
+		final TextView[] statViews = statViews(viewHolder);
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			statViews[i].setText((String)stats.get(STAT_NAMES[i]));
+		}
 		
 		// Keeps the highest position bound so far.
 		lastPosition = Math.max(position, lastPosition);
@@ -180,6 +231,20 @@
 	}
 
 	/**
+	 * The holder's stat views in the same order as STAT_NAMES.
+	 */
+	private static TextView[] statViews(final StatsViewHolder holder) {
+		return new TextView[] {
+			holder.highScoreView,
+			holder.totalScoreView,
+			holder.averageView,
+			holder.totalFoundView,
+			holder.maxCorrectView,
+			holder.numPlayedView
+		};
+	}
+
+	/**
 	 * Every row is disabled, so taps on the list select nothing.
 	 */
 	@Override
